A popup-menu click on a PlayerCallback built with the general five-argument constructor currently crashes with a ClassCastException inside the menu dispatch. Such a click should simply go unhandled. Calling the RxJava or task callbacks on an instance built for the popup menu should fail with a clear message naming the misuse, not an opaque cast error. The object should know which role it was built for.

Each callback casts the same five untyped slots back to fixed types. The menu constructor stores LinkedHashMaps and a BunnyPlayerView. The general constructor stores whatever it is given, which for apply is an InAppMessageStreamManager and for then is a ConfigFetchHandler. If a general-built instance ever receives onMenuItemClick, the first cast, `(LinkedHashMap) this.fetchConfig`, throws a ClassCastException from inside the popup's click dispatch. That is an unrecoverable crash on the UI thread for what is only an unhandled click. The reverse case is also unhelpful. Calling apply or then on a menu-built instance fails with a cast error such as "LinkedHashMap cannot be cast to InAppMessageStreamManager", which says nothing about the real mistake: the object was built for the other role.

The root cause is that the object does not remember which constructor made it. Since Java picks the more specific overload, a caller passing the typed map and view arguments always lands in the menu constructor. That makes the constructor a reliable marker. I add a private final boolean, forMenu, set to false in the general constructor and true in the menu one. onMenuItemClick checks it first and returns false when the instance was not built for menus. Returning false is the listener contract's way of saying "not handled", so the popup can fall through normally. apply and then check it too and throw IllegalStateException with a message naming the role they were asked to play.

I considered inspecting the slot contents with instanceof checks in each callback instead. That would mean five type tests per call, though unlike a flag it could also tell apply and then apart, because their slots hold objects of different types. A single flag fixed at construction is cheaper and matches the file's own framing, where the constructor decides the meaning of the fields. The apply/then confusion within general-built instances is still not detectable this way. I leave that as it is, because both share one constructor and the flag cannot distinguish them.

For the menu caller, nothing changes. It uses the menu constructor, so forMenu is true, the casts run as before, and handleMenuItemClick is called and true is returned. The comment that says the method always reports the click as handled is no longer true, so it now says this applies only to menu-built instances. A test should pin three cases. A general-built instance gets false from onMenuItemClick. A menu-built instance passed to apply gets IllegalStateException. A menu-built instance passed to then gets IllegalStateException.

Two examples. Take `new PlayerCallback(manager, "c1", fetch, date, handler)`, whose fields are all Object, clicked as a menu listener. Today this throws ClassCastException at the LinkedHashMap cast. Afterwards it returns false and never touches the slots. Take `new PlayerCallback(qualityMap, view, audioMap, subsMap, speedMap)` passed to `apply(response)`. Today this throws ClassCastException casting qualityMap to InAppMessageStreamManager. Afterwards it throws IllegalStateException stating that a popup-menu callback cannot act as a Function.

@@ -34,10 +34,13 @@
     public final Object fetchConfig;
     public final Object handler;
     public final Object manager;
+    // True when built for onMenuItemClick; the other callbacks refuse such an instance.
+    private final boolean forMenu;
 
     /**
      * Fills the fields for apply and then; those two read the same slots as different types, so
-     * one instance suits only one of them.
+     * one instance suits only one of them. onMenuItemClick leaves clicks on such an instance
+     * unhandled.
      */
     public PlayerCallback(Object manager, Object campaignId, Object fetchConfig, Object cachedDate, Object handler) {
         this.manager = manager;
@@ -45,6 +48,7 @@
         this.fetchConfig = fetchConfig;
         this.cachedDate = cachedDate;
         this.handler = handler;
+        this.forMenu = false;
     }
 
     /**
@@ -58,27 +62,38 @@
         this.campaignId = audioTrackPopupItems;
         this.fetchConfig = subtitlePopupItems;
         this.cachedDate = speedPopupItems;
+        this.forMenu = true;
     }
 
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
+        if (this.forMenu) {
+            throw new IllegalStateException("PlayerCallback built for a popup menu cannot act as a Function");
+        }
         return InAppMessageStreamManager.F((InAppMessageStreamManager) this.manager, (String) this.campaignId, (j) this.fetchConfig, (n_2) this.cachedDate, (k) this.handler, (FetchEligibleCampaignsResponse) obj);
     }
 
     @Override // androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem item) {
+        if (!this.forMenu) {
+            // Not built for a popup menu: leave the click unhandled instead of failing the casts.
+            return false;
+        }
         LinkedHashMap subtitlePopupItems = (LinkedHashMap) this.fetchConfig;
         BunnyPlayerView playerView = (BunnyPlayerView) this.handler;
         LinkedHashMap audioTrackPopupItems = (LinkedHashMap) this.campaignId;
         LinkedHashMap qualityPopupItems = (LinkedHashMap) this.manager;
         LinkedHashMap speedPopupItems = (LinkedHashMap) this.cachedDate;
         BunnyPlayerView.handleMenuItemClick(qualityPopupItems, playerView, audioTrackPopupItems, subtitlePopupItems, speedPopupItems, item);
-        // Always reports the click as handled, whatever handleMenuItemClick does.
+        // A menu-built instance reports the click as handled, whatever handleMenuItemClick does.
         return true;
     }
 
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
+        if (this.forMenu) {
+            throw new IllegalStateException("PlayerCallback built for a popup menu cannot act as a Continuation");
+        }
         return ConfigFetchHandler.a((ConfigFetchHandler) this.manager, (Task) this.campaignId, (Task) this.fetchConfig, (Date) this.cachedDate, (Map) this.handler, task);
     }
 }
